PageList still works around language features that Java has had for years. Its item list is untyped, so every read needs a cast and a wrong element would only show up at run time. The logger setup finds the class through a string name and a hand-written lookup helper with its own cache field, which a rename would silently leave behind until the class loads. Please bring these spots up to current idiom so the compiler checks both. Lookups, indexes, returned objects and the logger category must stay as they are. The class-lookup helper can go once nothing here needs it.

The field _items is a raw ArrayList. The compiler therefore treats everything that comes out of it as Object, and each place that reads an element has to state the type again. getPageListContainingPage, getPage and getPageIndex cast to PageListItem, while getItem casts to DataObject. None of these casts says anything the field could not say once.

The logger has the same kind of problem in another form. Its initializer tests whether the static CLASS is null, and if so calls loadClass with the fully qualified class name as a string and stores the result. That is a class literal spelled out by hand. The string is invisible to the compiler: if the class were renamed and the string forgotten, the code would still build, and loadClass would turn the ClassNotFoundException into a NoClassDefFoundError during class initialization. I treat the two as one job, because in both the code does by hand, at run time, what the compiler can do.

For the list, I give _items the element type PageListItem and keep ArrayList as the declared type. Declaring it as List would be a little more general, but the field is private and final, so that gains nothing here and would need another import. DataObject as the element type would suit getItem, yet it would leave the other three readers casting, since they call methods of PageListItem. PageListItem implements DataObject, so getItem can return the element directly and still hand out the same object under the same return type.

In getPageListContainingPage the loop counter serves only to fetch the item, so I iterate over the items directly and drop both the size variable and the counter. The order is still first to last, so the comment that children are searched before the item itself remains true and stays above the loop. In getPageIndex the counter is the answer, because the method returns i, so I keep that loop as it is and take away only the cast. A for-each there would need a separate counter beside it, which is worse than what exists.

For the logger, Category.getInstance receives PageList.class. The overload that takes a Class is the one already in use, so the category is chosen from the same class object as before. I leave Category itself alone, since moving to another logger type would be a different task.

Once the initializer uses the literal, CLASS has no purpose, and neither does loadClass, whose comment says it is used only to initialize the logger category. CLASS is private, so it can go without concern. loadClass is package-private, so a sibling class could in principle call it. The comment says the other utility classes have the same helper, so they probably use their own, but a quick search of the package for PageList.loadClass is worth doing before this is merged.

As an example, take a list with two items where getPageIndex is asked for a page that matches only the second. Today i is 0, the cast item does not match, then i is 1, the item matches, and the result is 1. With the typed list the same two elements are read in the same order and the result is again 1. For the same list, getItem(5) throws IndexOutOfBoundsException from the list today and still does, because the call to get is unchanged. For the logger, CLASS starts as null, so the lookup runs once and yields the PageList class object; the literal yields that same object.

One difference deserves care. The direct iteration in getPageListContainingPage uses an iterator, so if another thread adds an item during the walk it can throw ConcurrentModificationException, where the counted loop would go on to the size it read at the start. An unsynchronized ArrayList was never safe for that use, and a navigation tree is probably filled before it is read, so I accept this. Within a single thread there is no difference, and an empty list still runs the loop body zero times.

Typed collections and the for-each loop need source level 5 or later. The build probably sets that already, but it should be confirmed, because the present lines would also compile at an older level. No public signature changes, so callers need no adjustment, and the type parameter does not leak out because the field is private.

A test should pin down what must not move. A small tree with a nested child list should return the child list from getPageListContainingPage for a page held only there, and null for a page held nowhere. getPageIndex should return the position of the first matching item, getItem should return items in the order they were added, and getPage with an index past the end should throw IndexOutOfBoundsException. The logger side needs little beyond the class loading cleanly, which any of those tests already exercises.

@@ -63,14 +63,10 @@
     {
         String pageName = sourcePage.getName();
 
-        int sz = _items.size();
-
         // Children are searched before the item itself, so the deepest list holding the page wins
         // over a parent whose item name also matches.
-        for (int i = 0; i < sz; i++)
-        {
-            PageListItem item = (PageListItem) _items.get(i);
-
+        for (PageListItem item : _items)
+        {
             //Is the page available in the children of this item?
             PageList children = item.getChildren();
             if (children != null)
@@ -100,7 +96,7 @@
     {
         // The source page is passed on but the item ignores it; an index out of range throws
         // IndexOutOfBoundsException.
-        PageListItem item = (PageListItem) _items.get(index);
+        PageListItem item = _items.get(index);
         return item.getPage(sourcePage);
     }
 
@@ -140,7 +136,7 @@
      */
     public DataObject getItem(int i)
     {
-        return (DataObject) _items.get(i);
+        return _items.get(i);
     }
 
     // This method returns the size of the list.
@@ -203,7 +199,7 @@
 
         for (int i = 0; i < sz; i++)
         {
-            PageListItem item = (PageListItem) _items.get(i);
+            PageListItem item = _items.get(i);
             if (item.isPage(pageName) || item.containsPage(pageName))
                 return i;
         }
@@ -213,9 +209,9 @@
 
     private final int _defaultSelectedIndex;
 
-    private final ArrayList _items = new ArrayList(10);
-    
-    private static final Category m_log = Category.getInstance(PageList.CLASS==null?PageList.CLASS= loadClass("oracle.sysman.util.cabo.PageList"):PageList.CLASS);
+    private final ArrayList<PageListItem> _items = new ArrayList<PageListItem>(10);
+    
+    private static final Category m_log = Category.getInstance(PageList.class);
 
 
     /**
@@ -344,32 +340,4 @@
     }
 
     
-    // ====================================================================================================================
-// Support for class forName  BEGIN
-// ====================================================================================================================
-  
-  private static Class CLASS;
-  
-  /**
-   * Same lookup helper as in the other utility classes, used only to initialize the logger
-   * category.
-   */
-  static Class loadClass( String className )
-  {
-      try
-      {
-          return Class.forName( className );
-      }
-      catch (ClassNotFoundException e)
-      {
-          throw new NoClassDefFoundError( e.getMessage() );
-      }
-  }
-  
-// ====================================================================================================================
-// Support for class forName
-// END
-// ====================================================================================================================
-
-    
 }
